When a home feed, tag removal, feed rating or rating price request fails, observers can end up with nothing to show. An HTTP error reply such as a 500 has no parsed body, so the ERROR state carries a null message, although the HTTP status is known. A FAILURE caused by an exception without a message has the same gap. In both cases all four calls should report a short text that says what went wrong. Messages that the server or the exception already provides must reach observers unchanged, as must statuses, bodies and headers.

All four methods report their outcome through a `Resource`, whose third argument is the message. On the ERROR path that message is always `response.body()?.msg`. This works only if there is a body to read from. For a non-2xx reply Retrofit leaves `response.body()` null and puts the payload in the error body instead, so the safe call yields null and observers get an ERROR that explains nothing.

The FAILURE path has a smaller version of the same weakness. It passes `t.localizedMessage`, and a `Throwable` created without a message returns null there. Some I/O exceptions are thrown that way, so a broken connection can also arrive as a FAILURE with null data and a null message. In both cases the code holds useful information, the HTTP status or the exception type, and drops it.

Take a feed request that the server answers with HTTP 500 and the reason phrase "Internal Server Error". Today `response.body()` is null, both string comparisons are false, and the observer receives `Status.ERROR` with null data, a null message and the headers. With the new code the status, the null data and the headers are the same, but the message is "HTTP 500 Internal Server Error".

For the second path, take an `EOFException` created with no message. Today the observer receives `Status.FAILURE`, null data and a null message. With the new code the message is "java.io.EOFException", because `toString()` on a throwable without a localized message returns just its class name. That is not polished wording, but it identifies the fault, and an exception that does have a message still delivers exactly that message.

The friendliest text for an HTTP error might be inside `response.errorBody()`, since the server may send the same JSON shape there. I decide against reading it. I would have to assume a format that nothing in these callbacks establishes, bring in a parser for it, and still need a fallback for proxies that answer with HTML. The HTTP status is always available and needs no guess about the payload.

`response.message()` alone is not enough either. HTTP/2 has no reason phrase, so Retrofit returns an empty string there, and an empty message helps nobody. I therefore put the code first and the phrase second, and trim the result. An HTTP/2 reply with code 500 then reads "HTTP 500" without a trailing space.

The fallback depends on the body being null, not on the HTTP code being outside the 2xx range. Retrofit also gives a null body for 204 and 205, and those replies already land in the ERROR branch because neither comparison can hold. Today they carry a null message as well. Checking the body covers them with the same condition, so a 204 reports "HTTP 204 No Content" when the phrase is present.

A reply that has a body keeps its `msg` untouched, even if that `msg` is null. For example, an HTTP 200 reply with status "success", code "401" and msg "Session expired" is an ERROR with "Session expired" both before and after. If such a reply had no `msg`, falling back to the HTTP status would produce "HTTP 200 OK" on an error, which is worse than nothing. The absence there is the server's own answer, so I leave that case alone.

The same two callbacks are written out four times, differing only in the payload type. Fixing the message in each copy would mean four fallbacks for ERROR and four for FAILURE, and the copies could drift apart the next time the wording changes. I prefer to put the mapping into one private nested class, `ResourceCallback`, which takes the `MutableLiveData` of the call it serves. Each method then enqueues an instance of it, and the rule exists once.

For the type parameter I use the whole response type, `R : JsonObjectResponse<*>`, instead of the payload inside it. The callback needs only `status`, `code` and `msg`, none of which should depend on the payload type, so the star projection is sufficient. It also avoids repeating whatever constraint `JsonObjectResponse` may put on its own parameter. The `LiveData` is typed as `Resource<R?>`, which matches the nullable payload that all four methods declare.

What must not move is the success test. It still requires the status "success" and the code "200" as text, and a null body still makes both comparisons false. SUCCESS still passes the body, its `msg` and the headers. FAILURE still has no body and no headers. The values are still assigned directly from the callbacks, which relies on Retrofit delivering them on the main thread on Android, so I keep that remark next to the code it explains.

The view model calls these methods by name with a single input object, and the Dagger factory builds the repository from an `ApiService`. Neither has to change, since the new class is private and the method names, parameters and return types stay as they are. The one thing callers can notice is a non-null message where there used to be null. A screen that treats a null message as the cue for its own default text would now show the new text, so the observers of these results still have to be checked for that.

The comments need care too. The explanations of the string comparison, the null body and the missing headers belong with the shared callback, otherwise they would describe code that no longer sits in the feed method. The overview at the top of the file should also state the new guarantee. I word it narrowly: an ERROR without a response body and a FAILURE have a non-null message, which makes no promise about a reply whose own `msg` is null.

A test should use a fake `ApiService` whose calls hand a chosen response or exception to the callback, with `LiveData` running synchronously. For each of the four methods it should pin the message for an HTTP 500 with and without a reason phrase, and for an exception with and without a message. One case with code "401" and a `msg` should prove that the server's text wins, and one successful reply should prove that body, message and headers arrive as sent. Running the error cases through all four methods matters, because that is what shows none of them bypasses the shared mapping.

@@ -3,7 +3,8 @@
  * each returns a fresh LiveData of Resource. Every method follows the same order: it creates its
  * own MutableLiveData, posts LOADING synchronously, enqueues the Retrofit call and then replaces
  * the value once from the callback. Observers therefore see LOADING first and then exactly one of
- * SUCCESS, ERROR or FAILURE. Calls share no state beyond the injected ApiService.
+ * SUCCESS, ERROR or FAILURE. An ERROR without a response body and a FAILURE always have a non-null
+ * message. Calls share no state beyond the injected ApiService.
  */
 package com.zentevo.repositories
 
@@ -41,31 +42,7 @@
 
         // A null userToken throws NullPointerException here, after LOADING was set but before
         // anything is enqueued, so observers would stay on LOADING.
-        apiService.cbpHomeFeed(feedInput.userToken!!, feedInput).enqueue(object:Callback<JsonObjectResponse<CBPFeedModel>> {
-
-            override fun onResponse(call: Call<JsonObjectResponse<CBPFeedModel>>, response: Response<JsonObjectResponse<CBPFeedModel>>) {
-                // Both checks compare strings, so code must be the text "200". A null body, which
-                // Retrofit gives for non-2xx HTTP replies, makes both checks false and falls
-                // through to ERROR.
-                if (response.body()?.status.equals("success") && response.body()?.code.equals("200")){
-                    data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                }else{
-                    // The body and headers are still passed on. For example, an HTTP 200 reply
-                    // with status "success" and code "401" lands here with its msg, letting the UI
-                    // show the server's text.
-                    data.value = Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                }
-
-            }
-
-            override fun onFailure(call: Call<JsonObjectResponse<CBPFeedModel>>, t: Throwable) {
-                // Reached on transport or parsing errors rather than server replies, so there is
-                // no body or headers. Only the exception's message reaches observers.
-                data.value = Resource(Status.FAILURE, null, t.localizedMessage)
-
-            }
-
-        })
+        apiService.cbpHomeFeed(feedInput.userToken!!, feedInput).enqueue(ResourceCallback<JsonObjectResponse<CBPFeedModel>>(data))
 
         return data
     }
@@ -78,22 +55,7 @@
         val data = MutableLiveData<Resource<JsonObjectResponse<BaseResponse>?>>()
         data.value = Resource(Status.LOADING, null, "")
 
-        apiService.removeTag(feedInput.userToken!!, feedInput).enqueue(object:Callback<JsonObjectResponse<BaseResponse>> {
-
-            override fun onResponse(call: Call<JsonObjectResponse<BaseResponse>>, response: Response<JsonObjectResponse<BaseResponse>>) {
-                if (response.body()?.status.equals("success") && response.body()?.code.equals("200")){
-                    data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                }else{
-                    data.value = Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                }
-
-            }
-
-            override fun onFailure(call: Call<JsonObjectResponse<BaseResponse>>, t: Throwable) {
-                data.value = Resource(Status.FAILURE, null, t.localizedMessage)
-
-            }
-        })
+        apiService.removeTag(feedInput.userToken!!, feedInput).enqueue(ResourceCallback<JsonObjectResponse<BaseResponse>>(data))
 
         return data
     }
@@ -107,24 +69,7 @@
         val data = MutableLiveData<Resource<JsonObjectResponse<BaseResponse>?>>()
         data.value = Resource(Status.LOADING, null, "")
 
-        apiService.cbpFeedRating(cbpRatingInput.userToken!!, cbpRatingInput).enqueue(object:
-            Callback<JsonObjectResponse<BaseResponse>> {
-
-            override fun onResponse(call: Call<JsonObjectResponse<BaseResponse>>, response: Response<JsonObjectResponse<BaseResponse>>) {
-                if (response.body()?.status.equals("success") && response.body()?.code.equals("200")){
-                    data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                }else{
-                    data.value = Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                }
-
-            }
-
-            override fun onFailure(call: Call<JsonObjectResponse<BaseResponse>>, t: Throwable) {
-                data.value = Resource(Status.FAILURE, null, t.localizedMessage)
-
-            }
-
-        })
+        apiService.cbpFeedRating(cbpRatingInput.userToken!!, cbpRatingInput).enqueue(ResourceCallback<JsonObjectResponse<BaseResponse>>(data))
 
         return data
     }
@@ -138,28 +83,39 @@
         val data = MutableLiveData<Resource<JsonObjectResponse<RatingPriceInfoData>?>>()
         data.value = Resource(Status.LOADING, null, "")
 
-        apiService.getRatePrice(cbpRatingCalculationInput.userToken!!, cbpRatingCalculationInput).enqueue(object:Callback<JsonObjectResponse<RatingPriceInfoData>> {
-
-            override fun onResponse(call: Call<JsonObjectResponse<RatingPriceInfoData>>, response: Response<JsonObjectResponse<RatingPriceInfoData>>) {
-                if (response.body()?.status.equals("success") && response.body()?.code.equals("200")){
-                    data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                }else{
-                    data.value = Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                }
-
-            }
-
-            override fun onFailure(call: Call<JsonObjectResponse<RatingPriceInfoData>>, t: Throwable) {
-                // Retrofit on Android delivers this callback on the main thread by default, which
-                // is what allows the direct value assignment here.
-                data.value = Resource(Status.FAILURE, null, t.localizedMessage)
-
-            }
-
-        })
+        apiService.getRatePrice(cbpRatingCalculationInput.userToken!!, cbpRatingCalculationInput).enqueue(ResourceCallback<JsonObjectResponse<RatingPriceInfoData>>(data))
 
         // The LiveData is returned immediately while the request is still in flight. Callers must
         // observe it to receive the final state.
         return data
     }
+
+    /**
+     * Writes the outcome of one call to the LiveData it was created with. Retrofit on Android
+     * delivers both callbacks on the main thread by default, which is what allows the direct value
+     * assignments here.
+     */
+    private class ResourceCallback<R : JsonObjectResponse<*>>(private val data: MutableLiveData<Resource<R?>>) : Callback<R> {
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            val body = response.body()
+            // Both checks compare strings, so code must be the text "200". A null body, which
+            // Retrofit gives for non-2xx HTTP replies, makes both checks false.
+            if (body?.status.equals("success") && body?.code.equals("200")){
+                data.value = Resource(Status.SUCCESS, body, body?.msg, response.headers())
+            }else{
+                // The server's msg is passed on as it is, for example when an HTTP 200 reply has
+                // code "401". Without a body the HTTP status is the message. HTTP/2 replies have
+                // no reason phrase, hence the trim.
+                val message = if (body != null) body.msg else "HTTP ${response.code()} ${response.message()}".trim()
+                data.value = Resource(Status.ERROR, body, message, response.headers())
+            }
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            // Reached on transport or parsing errors rather than server replies, so there is no
+            // body or headers. An exception without a message is reported by its class name.
+            data.value = Resource(Status.FAILURE, null, t.localizedMessage ?: t.toString())
+        }
+    }
 }
